The TV shows screen only navigates when its HostFragment sits exactly two levels above it. The check looks at the parent's parent and nothing else. If the screen sits directly under the host, or one container deeper, a tap on its button silently does nothing. The button also looks fully usable even when no host exists to navigate through, so the user gets no hint that it is dead.

Navigation should work through the nearest host wherever it sits above the screen. When there is no host at all, the button should appear disabled rather than ignore taps.

Today `onViewClicked` acts only for `R.id.action_nav_tv_show`. It takes `getParentFragment()` and, if that is non-null, that fragment's parent. Only when this grandparent is a `HostFragment` does it call `navigate` with the `action_homeTvShowsFragment_to_tvShowsFragment` directions. In every other case `hostFragment` stays null and the click falls through. The comment in that block says so openly: with no parent fragment, the click does nothing.

The cause is that the lookup hard-codes one nesting depth. The fragment does not need its host to be its grandparent. It needs some `HostFragment` above it to route the navigation. The fixed depth ties the screen to one particular layout of containers. A host that is the direct parent, or three levels up, is missed even though it could navigate perfectly well.

The second weakness follows from the first. `getClickableViews` registers the button unconditionally, and nothing in `setupViews` touches the button. So when no host can be found, the button renders and reacts to touch like any working button, and then nothing happens. From the user's side that looks like a broken screen, not an unavailable action.

I want two things. The lookup should walk up the whole parent chain and stop at the first `HostFragment`. The button's enabled state should say whether such a host exists. Both rest on the same question, so I'll pull the walk into one private helper, `findHostFragment`. The click handler and `setupViews` will both ask it, and their answers can never disagree.

The helper starts at `getParentFragment()`, not at `this`. The fragment is not a `HostFragment` itself, and the old code never considered it either. It loops while the current ancestor is non-null: it returns the ancestor cast to `HostFragment` when it matches, and otherwise moves on to that ancestor's parent. The chain is finite, so the loop ends at the top-level fragment whose parent is null, and then the helper returns null.

The code itself suggests another route: keep the grandparent check and simply add a parent check beside it. That would cover one more layout, but the next added container would break it again, and the code would still be two copies of the same idea. A loop answers the real question, "is there a host above me", once, for any depth.

`onViewClicked` becomes an early return for any id other than `action_nav_tv_show`, then a call to the helper and a null check before `navigate`. The directions object and the action id stay exactly as they are. The variable becomes `HostFragment` instead of `BaseFragment`, which is fine because the old code only ever stored a `HostFragment` in it, and `navigate` is available on it because it was callable through `BaseFragment`. The `BaseFragment` import stays, since I am not removing anything only because it looks unused.

In `setupViews` I read the binding once into a local. I set the adapter as before, through the same Lazy, so the adapter is still created on first use and reused later; `DispatchingCollector` keeps reading `adapter.value` for `submitList`. Then I call `binding.button.setEnabled(findHostFragment() != null)`. `setupViews` runs once the view exists, and by then the fragment is attached, so its parent chain is already fixed. A fragment's parent does not change after it is added, so a single check is enough and I don't need to re-evaluate it on resume.

The button stays in the list from `getClickableViews`. A disabled view does not deliver click events, so with no host the handler is simply never reached for that button. The null check in `onViewClicked` still guards the case anyway. I'll update the comment there so it no longer implies the button is always live. I'll also update the file's header comment, because it still says navigation goes through a HostFragment two levels up, and that becomes false.

Some examples. Take the layout `HostFragment > container > TvShowsFragment`. Under the present lines the grandparent is the host, so a click navigates. Under the new lines the walk skips the container, finds the host, and navigates the same way; the button is enabled. Now take `HostFragment > pager > page > TvShowsFragment`. Today the grandparent is the pager, `hostFragment` stays null, and the click is ignored while the button looks active. With the change the walk reaches the host on the third step and the click navigates. With no parent at all, the old code ignores the click with an enabled button. The new code returns null at once and the button is disabled.

One case needs care. If a `HostFragment` were itself nested inside another `HostFragment`, the old code could pick the outer one when the inner one is the direct parent. The new code picks the nearest one. That is the behaviour I want, and in the present layout the direct parent is probably a plain container, so the grandparent host is still the one found. This should still be checked against the navigation graph where the screen is hosted. The other visible difference is the disabled button when no host exists, and that is the intended outcome.

Tests should cover the three depths: host as parent, host as grandparent, and host as great-grandparent. Each should navigate with `action_homeTvShowsFragment_to_tvShowsFragment` and leave the button enabled. A fragment with no host anywhere above it should end with the button disabled and no navigation. A click with any id other than `action_nav_tv_show` should still do nothing even when a host is present. Finally, nested hosts should resolve to the nearest one.

@@ -3,7 +3,9 @@
  * TvShowsAdapter are held in Lazy fields and built on first use, and the view model's owner,
  * extras and factory all come from one shared Lazy. observeState launches TvShowsLifecycleLauncher
  * in the lifecycle scope. getClickableViews offers the button, and onViewClicked acts only on
- * action_nav_tv_show, navigating through a HostFragment two levels up.
+ * action_nav_tv_show, navigating through the nearest HostFragment among the fragment's ancestors,
+ * however deep it is nested. setupViews disables the button when no such HostFragment exists,
+ * since a click on it could not navigate anywhere.
  */
 package com.garravik.android.mobile.ui.tvshows;
 
@@ -54,6 +56,21 @@
      */
     public final Lazy<TvShowsAdapter> adapter;
 
+    /**
+     * Walks up the parent chain and returns the nearest HostFragment, or null when the fragment
+     * is not nested inside one at any depth. The fragment itself is never returned.
+     */
+    private HostFragment findHostFragment() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof HostFragment) {
+                return (HostFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.base_button_list;
@@ -76,24 +93,15 @@
     @Override
     public final void onViewClicked(int navItemId) {
         // Any other id is ignored.
-        if (navItemId == R.id.action_nav_tv_show) {
-            Fragment parentFragment = getParentFragment();
-            BaseFragment hostFragment = null;
-            Fragment grandParentFragment;
-            if (parentFragment != null) {
-                grandParentFragment = parentFragment.getParentFragment();
-            } else {
-                grandParentFragment = null;
-            }
-            // Navigation goes through the grandparent and only works when it is a HostFragment.
-            // For example, with no parent fragment the grandparent is null, hostFragment stays
-            // null and the click does nothing.
-            if (grandParentFragment instanceof HostFragment) {
-                hostFragment = (HostFragment) grandParentFragment;
-            }
-            if (hostFragment != null) {
-                hostFragment.navigate(new ActionOnlyNavDirections(R.id.action_homeTvShowsFragment_to_tvShowsFragment));
-            }
+        if (navItemId != R.id.action_nav_tv_show) {
+            return;
+        }
+        // Navigation goes through the nearest HostFragment above this fragment, whether it is
+        // the parent, the grandparent or further up. When none is found the click does nothing;
+        // setupViews has already disabled the button in that case.
+        HostFragment hostFragment = findHostFragment();
+        if (hostFragment != null) {
+            hostFragment.navigate(new ActionOnlyNavDirections(R.id.action_homeTvShowsFragment_to_tvShowsFragment));
         }
     }
 
@@ -104,15 +112,20 @@
 
     @Override
     public final List getClickableViews(ViewDataBinding binding) {
-        // The only clickable view registered is the button.
+        // The only clickable view registered is the button. It stays registered even when
+        // setupViews disables it; a disabled button simply delivers no clicks.
         return CollectionsKt.listOf(((ButtonListBaseBinding) binding).button);
     }
 
     /**
      * The first call creates the adapter through its Lazy. Later calls reuse that same instance.
+     * The button is enabled only when a HostFragment is reachable above this fragment, so it
+     * never looks usable while a click on it would be ignored.
      */
     @Override
     public final void setupViews() {
-        ((ButtonListBaseBinding) getBinding()).recyclerView.setAdapter((TvShowsAdapter) this.adapter.getValue());
+        ButtonListBaseBinding binding = (ButtonListBaseBinding) getBinding();
+        binding.recyclerView.setAdapter((TvShowsAdapter) this.adapter.getValue());
+        binding.button.setEnabled(findHostFragment() != null);
     }
 }
